The computer player misjudges exchanges. When the search runs out of depth it counts material straight away, even halfway through a trade. A queen that grabs a pawn defended by a pawn therefore looks like a clean pawn up when it lands as the last move searched. At low levels this makes the engine hang pieces and fall for simple bait, and its hints can be just as bad. The engine should not stop in the middle of a capture sequence. It should play out the pending captures, and cheap queen promotions, before it judges a position.

The search is a plain negamax with alpha-beta. When depth reaches zero and the side to move is not in check, it returns evaluate() straight away, and evaluate() only sums VALUE over the board. So the last move of every line is scored as if the opponent could never answer it. Take any level and look at the leaf positions. A capture made at the last searched ply keeps its full material gain even when the capturing piece can be taken back at once. This is the classic horizon problem, and at small levels it decides most of the computer's choices.

Here is a concrete case. Suppose White's queen can take a pawn that a Black pawn guards, and the level is 1. At the root the queen capture is made, and the child call runs with depth 0. Black is not in check, so the child returns evaluate() from Black's side, which is -100. The root scores the capture +100 and prefers it to any quiet move scoring 0. The engine plays it and loses the queen. findHint goes through the same search, so it would suggest the same blunder.

The remedy I want is a captures-only search at the horizon. The side to move may "stand pat" on the material score, or it may try its captures, and each capture is answered the same way recursively. The position is judged only once no capture improves on standing. In the example, Black's captures-only search stands at -100 but can take the queen. After the queen is taken, White stands at 100 - 900 = -800 with nothing to recapture, so Black gets 800. The root then scores the queen grab -800 instead of +100, and a quiet move at 0 wins.

I prefer this over the other fix the code suggests, which is to raise the level. Deeper full-width search only pushes the horizon one ply further and multiplies the node count, and this is a small device with fixed per-height move lists. A captures-only tail is narrow, it ends by itself once captures run out, and it fixes the fault where it arises. Adding positional terms to evaluate() is no answer either, because the error is in when evaluate() is called.

I leave the in-check branch at depth zero alone. Today a side in check at depth 0 still looks for one legal move. If it finds none it returns the mate score -MATE + height, and otherwise it returns evaluate() of the position. That branch is what lets a mate be seen one ply past the depth, and the mate hint h5-f7 in the scholar's-mate position depends on it. Only the quiet branch, depth <= 0 and not in check, switches from evaluate() to the new quiesce(alpha, beta, height). The doc comment above search has to say so, because "over material" at depth 0 is no longer the whole story.

Within quiesce the steps are simple. Stand pat is evaluate(). If it already reaches beta, return it. Otherwise raise alpha to it, generate the moves, and keep only the noisy ones. Each is made, skipped if it leaves the mover's king attacked (the same test search uses), and scored as the negation of the child quiesce with the window flipped. A cutoff returns alpha as search does. I count queen promotions as noisy even when they take nothing, because a pawn about to queen is exactly the swing a static count misses. Underpromotions are left out, since they only multiply the nodes. Positions in check inside quiesce still stand pat. That is optimistic, but a full evasion search there would make the tail unbounded, and material-only play can live with it.

Heights are the next thing to fix. Each height owns one list in lists, and that array is sized 8 today. Search at height h generates into lists[h]. I hand quiesce the same height as the search node that calls it, because that node has not generated yet. Quiesce's children then go to height + 1. Capture chains can run well past 8, so the list array must grow. The captures-only search also needs a hard floor: at height MAX_HEIGHT it returns the stand-pat score without touching lists. I size MAX_HEIGHT at 24. That gives 24 lists of 256 ints, about 24 KB, which is a real cost on a small heap but still modest, and it leaves room for full-width levels well above what the old 8 lists allowed.

Move order matters more now. The captures-only search spends nearly all its time in captures, and alpha-beta only helps if the best capture comes first. generate already moves captures to the front, but in board order. I want the usual ordering instead: the most valuable victim first, and among equal victims the cheapest attacker first. For that I add a small helper, captureOrder(m). It returns 0 for a move that takes nothing and 8 * VALUE[victim] - attacker type otherwise. Since VALUE is at least 100 for any capturable piece and the attacker type is at most 6, every capture gets a positive order.

The same helper also answers the question "is this a capture?" for quiesce. That matters for en passant. The old front-loading test was board[to] != 0, which misses en passant because the target square is empty. captureOrder treats a pawn moving onto epSquare as taking a pawn. A pawn can only reach epSquare diagonally, since the square in front of it is the enemy pawn that just advanced, so nothing else is mistaken for a capture. generate runs before any move is made, so epSquare is the one the moves were built from.

The reordering itself replaces the swap loop at the end of generate. Before, each capture was swapped into slot captures. Now the quiet move in that slot moves out to slot i, and the capture is inserted into the sorted prefix by shifting lower-ordered captures one place right. The comparison is strict, so captures of equal order keep their generation order. The four promotion captures of one pawn therefore still come queen first. Quiet moves keep their relative order except for the ones displaced into the freed slots, which is no worse than the old swap.

This ordering also reaches the root. move(), hasLegalMove() and isLegal() only look for a matching or any legal move, so order does not matter to them. The search visits captures in a new order, though. Where two root moves score the same, the one that comes first wins, because bestMove changes only on score > alpha, so ties may now break differently. I accept that. It is a side effect of a better search and no saved data depends on it. The state format, the move text and the results of getResult stay as they are.

Edge cases come next. At level 0 the root call itself goes to quiesce at height 0. bestMove was never set at level 0 before and is still not set, so nothing changes there. The heights never go negative. The moves array is indexed by ply and sized MAX_PLIES, and a capture chain adds at most MAX_HEIGHT plies on top of a game, the same kind of margin as before. A king can never appear as a victim, because the side not to move is never left in check in a position reached legally.

For tests, I would pin the bait case. Set up a position, at level 1, where the queen can take a pawn defended by a pawn, and assert that findHint does not return the queen capture. The existing checks should keep passing unchanged: the scholar's-mate hint and computeMove h5-f7 are found through the in-check branch with score MATE - 1, which no material score can reach. A further test could use a position with two captures of different value and check that the hint takes the more valuable piece.

@@ -9,6 +9,8 @@
 final class ChessEngine {
     private static final int MAX_PLIES = 1024;
     private static final int MATE = 100000;
+    // The deepest height of the search tree, captures-only part included; each has its own list.
+    private static final int MAX_HEIGHT = 24;
     private static final int[] VALUE = {0, 100, 300, 300, 500, 900, 0};
     // Steps as file and row offsets: 0..3 rook, 4..7 bishop, 0..7 king and queen, 8..15 knight.
     private static final int[] DX = {1, -1, 0, 0, 1, 1, -1, -1, 1, 2, 2, 1, -1, -2, -2, -1};
@@ -30,7 +32,7 @@
     private int[] oldEpSquare = new int[MAX_PLIES];
     private int[] oldHalfMoves = new int[MAX_PLIES];
     private long[] keys = new long[MAX_PLIES + 1];
-    private int[][] lists = new int[8][256];
+    private int[][] lists = new int[MAX_HEIGHT][256];
     private int bestMove;
 
     public final void newGame(int level) {
@@ -203,12 +205,13 @@
 
     /**
      * Negamax alpha-beta over material; at depth 0 a side in check still looks for a legal move,
-     * so a mate is seen one ply beyond the depth. At the root the best move is kept in bestMove.
+     * so a mate is seen one ply beyond the depth, and a side not in check plays out the captures
+     * before the material is counted. At the root the best move is kept in bestMove.
      */
     private int search(int depth, int alpha, int beta, int height) {
         boolean check = this.inCheck();
         if (depth <= 0 && !check)
-            return this.evaluate();
+            return this.quiesce(alpha, beta, height);
 
         int[] list = this.lists[height];
         int count = this.generate(list);
@@ -238,6 +241,43 @@
 
         if (legal == 0)
             return check ? -MATE + height : 0;
+
+        return alpha;
+    }
+
+    /**
+     * Captures only, once the depth has run out: the side to move may stand on the material score
+     * or take, so that an exchange is not judged half way. Queen promotions count as captures
+     * here. At MAX_HEIGHT the material score stands.
+     */
+    private int quiesce(int alpha, int beta, int height) {
+        int stand = this.evaluate();
+        if (stand >= beta || height >= MAX_HEIGHT)
+            return stand;
+
+        if (stand > alpha)
+            alpha = stand;
+
+        int[] list = this.lists[height];
+        int count = this.generate(list);
+
+        for (int i = 0; i < count; ++i) {
+            int m = list[i];
+            int promotion = m >> 12;
+            if (promotion == 0 ? this.captureOrder(m) == 0 : promotion != 4)
+                continue;
+
+            this.make(m);
+            if (!this.attacked(this.kingSquare[this.side ^ 1], this.side)) {
+                int score = -this.quiesce(-beta, -alpha, height + 1);
+                if (score > alpha)
+                    alpha = score;
+            }
+
+            this.unmake();
+            if (alpha >= beta)
+                return alpha;
+        }
 
         return alpha;
     }
@@ -315,7 +355,10 @@
         return false;
     }
 
-    /** Fills list with the moves of the side to move, captures first, some leaving the king in check. */
+    /**
+     * Fills list with the moves of the side to move, captures first by victim and attacker, some
+     * leaving the king in check.
+     */
     private int generate(int[] list) {
         int count = 0;
         int sign = this.side == 0 ? 1 : -1;
@@ -375,13 +418,21 @@
                 list[count++] = king | (king - 2) << 6;
         }
 
-        // Captures to the front, so that alpha-beta cuts sooner.
+        // Captures to the front, so that alpha-beta cuts sooner: the most valuable victim first,
+        // and among equal victims the cheapest attacker.
         int captures = 0;
         for (int i = 0; i < count; ++i) {
-            if (this.board[list[i] >> 6 & 63] != 0) {
-                int m = list[i];
+            int m = list[i];
+            int order = this.captureOrder(m);
+            if (order > 0) {
                 list[i] = list[captures];
-                list[captures++] = m;
+                int j = captures++;
+                while (j > 0 && this.captureOrder(list[j - 1]) < order) {
+                    list[j] = list[j - 1];
+                    --j;
+                }
+
+                list[j] = m;
             }
         }
 
@@ -398,6 +449,22 @@
             list[count++] = from | to << 6 | promotion << 12;
 
         return count;
+    }
+
+    /**
+     * How early a move goes in the list: 0 for a move that takes nothing, otherwise higher for a
+     * more valuable victim and, among equal victims, for a cheaper attacker. An en passant
+     * capture takes a pawn.
+     */
+    private int captureOrder(int m) {
+        int from = m & 63;
+        int to = m >> 6 & 63;
+        int attacker = Math.abs(this.board[from]);
+        int victim = Math.abs(this.board[to]);
+        if (victim == 0 && attacker == 1 && to == this.epSquare)
+            victim = 1;
+
+        return victim == 0 ? 0 : 8 * VALUE[victim] - attacker;
     }
 
     /** Plays a move of the game and records the position's key for the repetition count. */
